The export dialog's confirm step is rough. Mistakes show up as short toasts that point at no field. The keyboard cannot confirm: pressing done or enter does nothing useful, and Enter can put a line break into the name. Whatever is typed is passed on as the file name, only trimmed. That includes slashes, colons, runs of spaces and names made only of dots, which are likely to break or misplace the exported file.

Wanted:
- Problems are shown on the field that needs fixing, and the error clears once the user edits that field.
- The keyboard's done key confirms, or moves on to the password when one is still required.
- The reported name is always usable as a file name, with a length limit of 100 characters.

The password rules stay as they are.

Today the OK handler reads the name with a plain trim and the password with a trim. It then walks a nested if-else. An empty name makes a toast from R.string.enter_file_name. A ticked box with an empty password makes a toast from R.string.empty_password. Otherwise it calls onSaveNewFolder with the name, the password text and setPassWord, and dismisses. Both activities that open this dialog only install a listener and act on what it reports. So the name they get is exactly what the user typed, minus leading and trailing characters up to the space.

That leads to three weaknesses in the lines themselves. First, the name is never checked for characters that cannot appear in a file name. A title like "Q1/Q2: plan" is reported as "Q1/Q2: plan". The caller probably builds a path from it, so the slash would point into a directory that does not exist, and the colon is rejected on several file systems. A name of "..." passes the empty check and is reported as is. Second, the toasts float at the bottom of the screen and say nothing about which field is wrong. The focus also stays wherever it was. Third, nothing handles the keyboard. The name EditText has no IME action set here, and a multi-line EditText lets Enter insert a newline into the name.

I want one confirm path that every trigger uses, so I am moving the body of the OK handler into a private submit(). The OK button, done on the name field and done on the password field all call it. I considered copying the checks into each editor listener. That would make three copies of the password rule that would drift. The rule is the one place where setPassWord matters, so the header comment has to say the confirm path reads it rather than the OK handler.

Inside submit() the order stays as today. The name is checked first. Then the password is checked, only when setPassWord is true. Then the callback runs if present, followed by dismiss(). The difference is how failures are shown. An unusable name calls edtFolderName.setError with getString(R.string.enter_file_name) and requests focus there. A missing password calls textInputLayoutPass.setError with getString(R.string.empty_password) and focuses the password field. I am reusing the two existing string resources, so no text changes; it only moves onto the field. TextInputLayout already has room for an error line under the field, which suits this better than a toast. The Toast import stays in the file.

The password passed to the listener stays exactly as it is now: the trimmed text, even when the box is unticked. The interface says the password is only meaningful with hasPassword true, and callers probably rely on that. So I keep the existing comment and behaviour rather than reshape what they receive.

The name is cleaned by a static sanitizeFileName. I leave it package-private so a plain unit test can reach it without a fragment. It walks the characters once:
- Any run of whitespace, line breaks and tabs included, becomes a single space.
- Any other ISO control character, or any character from a constant set of backslash, slash, colon, star, question mark, double quote, angle brackets and pipe, becomes an underscore.

Replacing rather than rejecting keeps the user's title readable and avoids a new error message that would need a new string resource. Afterwards, leading and trailing dots and spaces are stripped. A leading dot would hide the file on most systems, and a trailing dot or space is silently dropped or refused on others. Finally the result is cut to MAX_FILE_NAME_LENGTH, set at 100 characters. That leaves room under the usual 255-byte limit for an extension and any suffix the caller adds.

Cutting at a fixed index can split a surrogate pair when an emoji straddles the limit. So when the last kept char is a high surrogate, the cut moves one position earlier. The cut can also expose a trailing dot or space, so the strip runs again on the shortened text. If nothing usable remains, the result is the empty string, and submit() treats that like an empty name.

Some examples. The default text is "PDF " plus the timestamp, say "PDF 20250314 09.05.07". Today it is reported unchanged, and it still is: the inner dots are kept and nothing illegal is present. "  Meeting   notes  " gives "Meeting   notes" today and "Meeting notes" after cleaning. "Q1/Q2: plan" gives "Q1/Q2: plan" today and "Q1_Q2_ plan" afterwards. "..." gives "..." today and an empty result afterwards, so the name field shows the enter-a-name error and the dialog stays open. A name that was a single line with a trailing NUL char used to lose it to trim(). Now it becomes an underscore, which is harmless.

For the keyboard, the name field is made single-line with IME_ACTION_DONE, and the password field also gets IME_ACTION_DONE. setSingleLine swaps the transformation method, which re-applies the text. I therefore call it before the default name is set and the cursor is moved to its end, so the selection made there is not disturbed.

Both editor listeners go through a small helper, handleEditorAction:
- IME_ACTION_DONE runs the action and consumes the event.
- A hardware Enter key event is consumed on both down and up, but acts only on down, so one press does not confirm twice or let the up event move focus after the dialog has gone.
- Anything else returns false.

Done on the name field does not jump straight to an error when the box is ticked and the password is still blank. It moves focus to the password field instead, since the user has simply not reached it yet. Otherwise it calls submit().

Errors must not outlive the problem. The existing name watcher already runs afterTextChanged on every edit, so it also clears the name error when one is set. Clearing via the clear button goes through the same watcher. A second TextWatcher on the password field clears the layout's error the same way. The checkbox listener still only toggles visibility, and the password text is kept while hidden. It also requests focus on the password field when ticked, and clears the password error when unticked, because an error about a password that is no longer required would be stale.

One side effect to keep in mind: when the view state is restored with the box ticked, the checked listener fires and pulls focus to the password field. That is a reasonable place for the cursor in that state.

A unit test should pin down sanitizeFileName on its own:
- Collapsed whitespace, including embedded newlines.
- Each illegal character turning into an underscore.
- A dots-only name becoming empty.
- The default timestamped name passing through untouched.
- A 150-character name coming back at 100.
- A name whose 100th char is the first half of a surrogate pair coming back at 99.

A fragment test should then check that OK with an emptied name keeps the dialog open, sets an error on the name field and does not call the listener. It should also check that done on the password field with the box ticked and a password typed reports the cleaned name and dismisses.

@@ -3,8 +3,10 @@
  * then reports them through IOnSaveNewFolder. onViewCreated makes a root touch dismiss the dialog.
  * It then calls initView to bind the widgets and initData to fill a timestamped default name and
  * install the listeners, in that order because initData dereferences the fields that initView
- * sets. The setPassWord field is the shared state: the checkbox listener writes it, and the OK
- * handler reads it to decide whether an empty password blocks saving.
+ * sets. The setPassWord field is the shared state: the checkbox listener writes it, and the
+ * confirm path (the OK button or the keyboard's done key) reads it to decide whether an empty
+ * password blocks saving. Problems are shown inline on the offending field, and the reported name
+ * is cleaned so that it can be used as a file name.
  */
 package com.aldadex.noteios.views;
 
@@ -12,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -58,6 +62,17 @@
      */
     private IOnSaveNewFolder iOnSaveNewFolder;
 
+    /**
+     * Characters that common file systems refuse in a file name. Each one found in the entered
+     * name is replaced with an underscore before the name is reported.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest name, in characters, that is reported. It leaves room for an extension and any
+     * suffix the caller adds within the usual file name limit.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
     public void setOnSaveNewFolder(IOnSaveNewFolder iOnSaveNewFolder) {
         this.iOnSaveNewFolder = iOnSaveNewFolder;
     }
@@ -112,6 +127,12 @@
         String dateNow = formatter.format(currentDate);
 
 
+        // A file name has no line breaks, so the field stays on one line and the keyboard offers a
+        // done key. Set before the default text because switching to one line re-applies the text.
+        edtFolderName.setSingleLine(true);
+        edtFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInputEditTextPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // This runs before the TextWatcher below is added, so it does not update imgCancel. That
         // button's first visibility comes from the layout.
         edtFolderName.setText("PDF "+dateNow);
@@ -120,34 +141,23 @@
 
 
 
-        // Checks in order: an empty name shows a toast and keeps the dialog open. If the box is
-        // ticked and the password is empty, a second toast keeps it open. Otherwise the callback
-        // receives the name, the password text and the flag, and the dialog closes.
-        tvOk.setOnClickListener(view -> {
-            String pdfName = edtFolderName.getText().toString().trim();
-            String password = textInputEditTextPass.getText().toString().trim();
-            if(TextUtils.isEmpty(pdfName)){
-                Toast.makeText(requireContext(), R.string.enter_file_name, Toast.LENGTH_SHORT).show();
-            }else if(setPassWord){
-                if(TextUtils.isEmpty(password)){
-                    Toast.makeText(requireContext(), R.string.empty_password, Toast.LENGTH_SHORT).show();
-                }else{
-                    if(iOnSaveNewFolder !=null){
-                      iOnSaveNewFolder.onSaveNewFolder(pdfName,password,setPassWord);
+        // The OK button and the done key on either field go through the same checks in submit().
+        tvOk.setOnClickListener(view -> submit());
+
+        // Done on the name field moves on to the password while one is still required, so the
+        // user is not shown an error for a field they have not reached yet.
+        edtFolderName.setOnEditorActionListener((textView, actionId, keyEvent) ->
+                handleEditorAction(actionId, keyEvent, () -> {
+                    String password = textInputEditTextPass.getText().toString().trim();
+                    if (setPassWord && TextUtils.isEmpty(password)) {
+                        textInputEditTextPass.requestFocus();
+                    } else {
+                        submit();
                     }
-                    dismiss();
-                }
-            }else {
-                if(iOnSaveNewFolder !=null){
-                    // When the box is unticked, the password field's current text is still passed
-                    // along with hasPassword false. Any text typed before unticking therefore
-                    // reaches the listener.
-                    iOnSaveNewFolder.onSaveNewFolder(pdfName,password,setPassWord);
-                }
-                dismiss();
-            }
-
-        });
+                }));
+
+        textInputEditTextPass.setOnEditorActionListener((textView, actionId, keyEvent) ->
+                handleEditorAction(actionId, keyEvent, this::submit));
 
 
         cbPassWord.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -158,8 +168,12 @@
                 // while hidden.
                 if (b){
                     textInputLayoutPass.setVisibility(View.VISIBLE);
+                    // Puts the cursor in the password so it can be typed right away.
+                    textInputEditTextPass.requestFocus();
                 }else {
                     textInputLayoutPass.setVisibility(View.GONE);
+                    // An error about a password that is no longer required would be stale.
+                    textInputLayoutPass.setError(null);
                 }
             }
         });
@@ -191,6 +205,31 @@
                     imgCancel.setVisibility(View.GONE);
                 }else{
                     imgCancel.setVisibility(View.VISIBLE);
+                }
+                // Any edit answers a previous "enter a name" error, so it is cleared; submit()
+                // sets it again if the name is still unusable.
+                if (edtFolderName.getError() != null) {
+                    edtFolderName.setError(null);
+                }
+            }
+        });
+
+        textInputEditTextPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Typing in the password clears the "empty password" error shown by submit().
+                if (textInputLayoutPass.getError() != null) {
+                    textInputLayoutPass.setError(null);
                 }
             }
         });
@@ -209,6 +248,101 @@
 
      }
 
+    /**
+     * Checks in order: a name that is empty after cleaning marks the name field with an error and
+     * keeps the dialog open. If the box is ticked and the password is empty, the password layout
+     * shows an error and the dialog stays open. Otherwise the callback receives the cleaned name,
+     * the password text and the flag, and the dialog closes.
+     */
+    private void submit() {
+        String pdfName = sanitizeFileName(edtFolderName.getText().toString());
+        String password = textInputEditTextPass.getText().toString().trim();
+        if (TextUtils.isEmpty(pdfName)) {
+            edtFolderName.setError(getString(R.string.enter_file_name));
+            edtFolderName.requestFocus();
+            return;
+        }
+        if (setPassWord && TextUtils.isEmpty(password)) {
+            textInputLayoutPass.setError(getString(R.string.empty_password));
+            textInputEditTextPass.requestFocus();
+            return;
+        }
+        if (iOnSaveNewFolder != null) {
+            // When the box is unticked, the password field's current text is still passed
+            // along with hasPassword false. Any text typed before unticking therefore
+            // reaches the listener.
+            iOnSaveNewFolder.onSaveNewFolder(pdfName, password, setPassWord);
+        }
+        dismiss();
+    }
+
+    /**
+     * Runs the action for the keyboard's done key or for an Enter key press. Both Enter events
+     * are consumed but only the press acts, so one key stroke confirms once.
+     */
+    private static boolean handleEditorAction(int actionId, KeyEvent keyEvent, Runnable action) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            action.run();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the entered text into a name that can be used as a file name. Every run of
+     * whitespace, line breaks included, becomes one space. Other control characters and the
+     * characters in ILLEGAL_FILE_NAME_CHARS become underscores. Leading and trailing dots and
+     * spaces are removed, and the result is cut to at most MAX_FILE_NAME_LENGTH characters
+     * without splitting a surrogate pair. The result is empty when nothing usable is left.
+     */
+    static String sanitizeFileName(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                    lastWasSpace = true;
+                }
+                continue;
+            }
+            lastWasSpace = false;
+            if (Character.isISOControl(c) || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String name = stripDotsAndSpaces(builder.toString());
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = stripDotsAndSpaces(name.substring(0, end));
+        }
+        return name;
+    }
+
+    private static String stripDotsAndSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '.' || name.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
 
     @Override
     public int onCreateView() {
